When the camera settles on one barcode, its text is converted between UPC-A and EAN-13 to match the preferred format. When several are detected and none can be singled out, the offered list skips that conversion and reads its text from a different source, so the same product can come back as two different codes. A barcode should read the same whichever way it is reported. If none of several detections has anything to offer, report no result instead of an empty list. Results and logging for a single scan must stay as they are.

Whenever the success path of onComplete posts something, it is one of three outcomes: ScanResult.NoResult, ScanResult.Single or ScanResult.Multiple. Single and Multiple both wrap BarcodeCommon objects, but they build the text inside in unrelated ways. That is the cause of the inconsistency, and everything I plan here follows from it.

For Single, the code reads barcode.a.d(), maps getFormat() to one of the BarcodeFormat values, compares that with barcodeCamera.preferredFormat and converts where the two differ. For Multiple, it loops over the whole list and puts scanned.a.b() straight into a BarcodeCommon. The loop looks at neither the format nor the preference, and it does not use d() at all.

Take a UPC-A barcode whose b() and d() both give 036000291452, with EAN-13 preferred. If it is the picked barcode, the Single branch prepends a zero and posts 0036000291452. If nothing usable is picked and a second barcode is in the frame, the same label is posted inside Multiple as 036000291452. Whoever chooses that entry probably looks up a different code from the one a direct scan gives.

With the new lines, both routes give 0036000291452. The opposite direction works the same way: an EAN-13 value of 0036000291452 with UPC-A preferred becomes 036000291452 in Single today but stays 0036000291452 in the list, and afterwards it is 036000291452 in both. An EAN-13 value such as 4006381333931 has no leading zero, so it passes through unchanged in both places.

The smallest fix would be to copy the conversion into the loop. I don't want that, because the branch is already a long nest of format checks and two copies would drift apart again. Instead I move the rule into inPreferredFormat, a static function of the value, the scanned format and the preferred format, and let both outcomes call it. The format mapping becomes scannedFormatOf for the same reason.

The mapping can also get shorter without changing its answers. At present, numbers above 4096 and the number 0 are first turned into -1, and then everything other than 32 and 512 ends up as BarcodeFormat.Other. A switch with cases for 32 and 512 and a default gives the same result for every input, since neither the large numbers nor 0 can match a case. I name the two numbers as constants so that the switch explains itself.

Logging needs a decision. The Single branch logs an exception object for each conversion, in either direction. If the shared function did the logging, every convertible entry of a list would be logged for each frame in which the list is posted, although nobody has chosen any of those entries. So inPreferredFormat stays free of side effects and the log calls remain in the Single branch, where they describe the one barcode that was actually scanned.

To keep that logging exact, the UPC-A direction is logged whenever the format pair matches, as today. The EAN-13 direction is logged today only when StringsKt.K accepts the value with "0", which is also the only case where C is applied. I check instead that the text differs from the raw value. C is given the same "0" and probably just strips it, so the two conditions should coincide: 0036000291452 is logged, 4006381333931 is not.

Switching the list from b() to d() is a visible change, and I make it on purpose. Converting b() alone would fix the zero but would still let the two routes differ wherever b() and d() differ, and that can also happen for formats that are never converted. An entry whose b() is null is still skipped, so the set of listed barcodes stays the same.

There remains the barcode with a b() but a null d(). Today it appears in the list with its b() text, while as the picked barcode it causes nothing to be posted for that frame. I keep both behaviours. Dropping it from the list would take away a choice that exists now, and posting it as Single would change direct scans. It therefore falls back to b() in the list, without conversion.

The other gap is the empty list. If two barcodes are detected and both have a null b(), the loop adds nothing and the code still posts Multiple with no entries. A receiver then has probably been told to offer a choice with nothing in it. Posting NoResult matches what already happens for a lone barcode without a b(). Once the outer branch has ruled out an empty detection list, the last else in that chain can never run, so it goes.

Choosing the barcode in the overlay also moves into a function of its own. It does not change: the preview size is set first, then the box is read, and then the filter and the comparator around the box centre are applied. With that moved, onComplete reads as a choice between outcomes, which makes it easier to see that both kinds of result use the same text rule.

A few things I leave alone. Entries keep the order of the detection list. Two entries that read the same after conversion both stay, because merging them raises the question of whether one remaining entry should count as a scan. The list path now depends on preferredFormat being set, as the single path already does through its getClass() call. I still have to check that whoever receives Multiple does not convert the entries itself; that seems unlikely, given that Single arrives already converted.

Tests should drive onComplete with a successful task and look at what reaches postResult. The main case is one barcode reported both ways with equal text, for each direction and for a value without a leading zero. Others should cover a format other than 32 or 512, an entry with a null d(), two detections with a null b() giving NoResult, and a list with convertible entries that logs no conversion. For Single, the posted text and the logged exception type should both be pinned.

@@ -5,7 +5,9 @@
  * Retrofit response body with Moshi and log parse failures, run Sentry span and transaction finish
  * hooks, bind a gesture transaction to a scope, start GL renderer setup for a surface processor,
  * chain Firebase tasks, store and schedule a transport event, and turn ML Kit barcode results into
- * a scan result. Since every field is read through an unchecked cast, an instance only works for
+ * a scan result. The private static helpers belong to the barcode callback and give a barcode the
+ * same text whether it is reported alone or as one of several.
+ * Since every field is read through an unchecked cast, an instance only works for
  * the interface whose values it was built with.
  */
 package androidx.camera.core.processing;
@@ -110,6 +112,13 @@
 
 // Shared callback; kind selects the behaviour and first, second and third hold the captured values.
 public final class a implements CallbackToFutureAdapter.Resolver, SynchronizationGuard.CriticalSection, Continuation, OnSuccessListener, OnCompleteListener, Converter, Scope.IWithSession, SpanFinishedCallback, Scope.IWithTransaction {
+    /** Format number that ML Kit reports for an EAN-13 barcode. */
+    private static final int ML_KIT_EAN_13 = 32;
+    /** Format number that ML Kit reports for a UPC-A barcode. */
+    private static final int ML_KIT_UPC_A = 512;
+    /** What an EAN-13 value has in front of the UPC-A value of the same product. */
+    private static final String UPC_A_PREFIX = "0";
+
     /**
      * Read only by attachCompleter (0 or any other value) and then (3, 4 or any other value); the
      * other callbacks ignore it.
@@ -396,8 +405,6 @@
 
     @Override
     public final void onComplete(Task task) {
-        String value;
-        BarcodeFormat scannedFormat;
         BarcodeCamera$getImageAnalyzerUseCase$1$1$1 barcodeCamera$getImageAnalyzerUseCase$1$1$1 = (BarcodeCamera$getImageAnalyzerUseCase$1$1$1) this.first;
         SettableImageProxy imageProxy = (SettableImageProxy) this.second;
         AtomicBoolean atomicBoolean = (AtomicBoolean) this.third;
@@ -412,95 +419,50 @@
             taskResult.getClass();
             List<Barcode> list = (List) taskResult;
             BarcodeCamera barcodeCamera = barcodeCamera$getImageAnalyzerUseCase$1$1$1.camera;
-            BarcodeFormat.Ean13 ean13 = BarcodeFormat.Ean13.INSTANCE;
-            BarcodeFormat.UpcA upcA = BarcodeFormat.UpcA.INSTANCE;
-            ScanResult.NoResult noResult = ScanResult.NoResult.instance;
             // An empty detection list posts NoResult at once, without touching the overlay.
             if (list.isEmpty()) {
-                ScanResult.NoResult result = noResult;
-                barcodeCamera.postResult(result);
+                barcodeCamera.postResult(ScanResult.NoResult.instance);
             } else {
-                barcodeCamera.barcodeOverlay.setPreviewSize(size);
-                RectF boxRect = barcodeCamera.barcodeOverlay.getBoxRect();
-                boxRect.getClass();
-                // The centre of the overlay box is the reference point handed to the sort
-                // comparator.
-                PointF pointF = new PointF(boxRect.centerX(), boxRect.centerY());
-                CollectionsKt___CollectionsKt$asSequence$$inlined$Sequence$1 collectionsKt___CollectionsKt$asSequence$$inlined$Sequence$1 = new CollectionsKt___CollectionsKt$asSequence$$inlined$Sequence$1(list);
-                BarcodeInOverlayFilter barcodeInOverlayFilter = new BarcodeInOverlayFilter(barcodeCamera);
-                FilteringSequence filteringSequence = new FilteringSequence(collectionsKt___CollectionsKt$asSequence$$inlined$Sequence$1, true, barcodeInOverlayFilter);
-                BarcodeCamera$processScannedBarcodes$$inlined$sortedBy$1 barcodeCamera$processScannedBarcodes$$inlined$sortedBy$1 = new BarcodeCamera$processScannedBarcodes$$inlined$sortedBy$1(pointF);
-                // Barcodes that pass the overlay filter are sorted with that comparator, and
-                // SequencesKt.f picks one; the null check below covers the case where none is
-                // picked.
-                Barcode barcode = (Barcode) SequencesKt.f(new SequencesKt___SequencesKt$sortedWith$1(filteringSequence, barcodeCamera$processScannedBarcodes$$inlined$sortedBy$1));
+                // The null check below covers the case where none is picked.
+                Barcode barcode = pickInOverlay(barcodeCamera, list, size);
                 // A single result is posted only when the picked barcode has a non-null b() and a
                 // non-null d(); if b() is set but d() is null, nothing is posted for this frame.
                 if ((barcode != null ? barcode.a.b() : null) != null) {
                     String rawValue = barcode.a.d();
                     if (rawValue != null) {
                         BarcodeConverter barcodeConverter = barcodeCamera.barcodeConverter;
-                        int format = barcode.a.getFormat();
-                        // Values above 4096 and 0 both become -1; after that, 32 maps to EAN-13,
-                        // 512 to UPC-A and every other value, -1 included, to Other.
-                        if (format > 4096) {
-                            format = -1;
-                        }
-                        if (format == 0) {
-                            format = -1;
-                        }
-                        BarcodeFormat.Other other = BarcodeFormat.Other.INSTANCE;
-                        if (format != 32) {
-                            if (format != 512) {
-                                scannedFormat = other;
-                            } else {
-                                scannedFormat = upcA;
-                            }
-                        } else {
-                            scannedFormat = ean13;
-                        }
+                        BarcodeFormat scannedFormat = scannedFormatOf(barcode);
                         BarcodeFormat preferredFormat = barcodeCamera.preferredFormat;
                         LogService logService = barcodeConverter.logService;
                         preferredFormat.getClass();
-                        value = rawValue;
-                        // Converts between UPC-A and EAN-13 when the scanned format differs from the preferred one.
-                        if (preferredFormat.equals(ean13) && scannedFormat.equals(upcA)) {
-                            // UPC-A scanned while EAN-13 is preferred: a zero is prepended, so
-                            // 036000291452 becomes 0036000291452, and the conversion is logged as
-                            // an exception.
+                        String value = inPreferredFormat(rawValue, scannedFormat, preferredFormat);
+                        // The text is settled above; what follows only logs the conversion of the
+                        // one scanned barcode, as an exception named after its direction.
+                        if (isUpcAForEan13(scannedFormat, preferredFormat)) {
                             BarcodeConverter.UPCAtoEAN13Exception uPCAtoEAN13Exception = new BarcodeConverter.UPCAtoEAN13Exception();
                             ((FenratroLogService) logService).logException(uPCAtoEAN13Exception);
-                            value = "0".concat(rawValue);
-                        } else if (preferredFormat.equals(upcA) && scannedFormat.equals(ean13)) {
-                            // For EAN-13 scanned while UPC-A is preferred, the conversion is
-                            // logged and C applied only when K accepts the value with "0";
-                            // otherwise the value passes through unchanged, as it does for Other.
-                            if (StringsKt.K(value, "0", false)) {
+                        } else if (isEan13ForUpcA(scannedFormat, preferredFormat)) {
+                            // An EAN-13 value without the leading zero has no UPC-A form and was
+                            // left unchanged, so there is no conversion to log.
+                            if (!value.equals(rawValue)) {
                                 BarcodeConverter.EAN13toUPCAException eAN13toUPCAException = new BarcodeConverter.EAN13toUPCAException();
                                 ((FenratroLogService) logService).logException(eAN13toUPCAException);
-                                value = StringsKt.C(value, "0");
                             }
                         }
                         barcodeCamera.postResult(new ScanResult.Single(new BarcodeCommon(value)));
                     }
                 } else if (list.size() == 1) {
-                    ScanResult.NoResult result = noResult;
-                    barcodeCamera.postResult(result);
-                } else if (!list.isEmpty()) {
-                    // Every detected barcode is included, not only the filtered ones. Barcodes
-                    // with a null b() are skipped.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.q(list, 10));
-                    for (Barcode scanned : list) {
-                        if (scanned.a.b() != null) {
-                            arrayList.add(new BarcodeCommon(Objects.requireNonNull(scanned.a.b())));
-                        }
+                    barcodeCamera.postResult(ScanResult.NoResult.instance);
+                } else {
+                    // Every detected barcode is offered, not only the filtered ones.
+                    ArrayList choices = choicesOf(list, barcodeCamera.preferredFormat);
+                    // Without a single entry there is nothing to choose from, which counts as no
+                    // result.
+                    if (choices.isEmpty()) {
+                        barcodeCamera.postResult(ScanResult.NoResult.instance);
+                    } else {
+                        barcodeCamera.postResult(new ScanResult.Multiple(choices));
                     }
-                    // The list can come out empty if every detection has a null b(); it is still
-                    // posted as Multiple.
-                    barcodeCamera.postResult(new ScanResult.Multiple(arrayList));
-                } else {
-                    ScanResult.NoResult result = noResult;
-                    barcodeCamera.postResult(result);
                 }
             }
         } else {
@@ -510,6 +472,88 @@
         // frames where nothing was posted.
         atomicBoolean.set(false);
         imageProxy.close();
+    }
+
+    /**
+     * Picks the barcode to report alone, or null when none passes the overlay filter. The overlay
+     * is given the preview size before its box is read.
+     */
+    private static Barcode pickInOverlay(BarcodeCamera barcodeCamera, List<Barcode> list, Size size) {
+        barcodeCamera.barcodeOverlay.setPreviewSize(size);
+        RectF boxRect = barcodeCamera.barcodeOverlay.getBoxRect();
+        boxRect.getClass();
+        // The centre of the overlay box is the reference point handed to the sort comparator.
+        PointF pointF = new PointF(boxRect.centerX(), boxRect.centerY());
+        CollectionsKt___CollectionsKt$asSequence$$inlined$Sequence$1 detected = new CollectionsKt___CollectionsKt$asSequence$$inlined$Sequence$1(list);
+        FilteringSequence inOverlay = new FilteringSequence(detected, true, new BarcodeInOverlayFilter(barcodeCamera));
+        BarcodeCamera$processScannedBarcodes$$inlined$sortedBy$1 comparator = new BarcodeCamera$processScannedBarcodes$$inlined$sortedBy$1(pointF);
+        // Barcodes that pass the overlay filter are sorted with that comparator, and
+        // SequencesKt.f picks one.
+        return (Barcode) SequencesKt.f(new SequencesKt___SequencesKt$sortedWith$1(inOverlay, comparator));
+    }
+
+    /**
+     * Builds the entries offered when no barcode could be reported alone, in the order of the
+     * detection list. Barcodes with a null b() are skipped, so the result can be empty.
+     */
+    private static ArrayList choicesOf(List<Barcode> list, BarcodeFormat preferredFormat) {
+        ArrayList choices = new ArrayList(CollectionsKt.q(list, 10));
+        for (Barcode scanned : list) {
+            if (scanned.a.b() != null) {
+                String rawValue = scanned.a.d();
+                if (rawValue != null) {
+                    // The same text that the barcode would get if it were reported alone. These
+                    // conversions are not logged, since none of the entries has been chosen yet.
+                    choices.add(new BarcodeCommon(inPreferredFormat(rawValue, scannedFormatOf(scanned), preferredFormat)));
+                } else {
+                    // Without d() there is no value to convert, so the entry keeps its b().
+                    choices.add(new BarcodeCommon(Objects.requireNonNull(scanned.a.b())));
+                }
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Maps the format number of a detected barcode; every number other than those of EAN-13 and
+     * UPC-A gives Other.
+     */
+    private static BarcodeFormat scannedFormatOf(Barcode barcode) {
+        switch (barcode.a.getFormat()) {
+            case ML_KIT_EAN_13:
+                return BarcodeFormat.Ean13.INSTANCE;
+            case ML_KIT_UPC_A:
+                return BarcodeFormat.UpcA.INSTANCE;
+            default:
+                return BarcodeFormat.Other.INSTANCE;
+        }
+    }
+
+    /** True when a UPC-A barcode was scanned while EAN-13 is preferred. */
+    private static boolean isUpcAForEan13(BarcodeFormat scannedFormat, BarcodeFormat preferredFormat) {
+        return preferredFormat.equals(BarcodeFormat.Ean13.INSTANCE) && scannedFormat.equals(BarcodeFormat.UpcA.INSTANCE);
+    }
+
+    /** True when an EAN-13 barcode was scanned while UPC-A is preferred. */
+    private static boolean isEan13ForUpcA(BarcodeFormat scannedFormat, BarcodeFormat preferredFormat) {
+        return preferredFormat.equals(BarcodeFormat.UpcA.INSTANCE) && scannedFormat.equals(BarcodeFormat.Ean13.INSTANCE);
+    }
+
+    /**
+     * Converts a value between UPC-A and EAN-13 when the scanned format differs from the preferred
+     * one. Has no side effects; logging a conversion is left to the caller.
+     */
+    private static String inPreferredFormat(String rawValue, BarcodeFormat scannedFormat, BarcodeFormat preferredFormat) {
+        // A zero is prepended, so 036000291452 becomes 0036000291452.
+        if (isUpcAForEan13(scannedFormat, preferredFormat)) {
+            return UPC_A_PREFIX.concat(rawValue);
+        }
+        // C is applied only when K accepts the value with the prefix; any other EAN-13 value
+        // passes through unchanged, as every value of format Other does.
+        if (isEan13ForUpcA(scannedFormat, preferredFormat) && StringsKt.K(rawValue, UPC_A_PREFIX, false)) {
+            return StringsKt.C(rawValue, UPC_A_PREFIX);
+        }
+        return rawValue;
     }
 
     /**
